The order confirm page is drawn by one very long nested expression. The address, orderer, amount, remark and coupon sections are written out in full inside it, so the page order and the conditions that show a box are hard to see among the details. The three amount rows repeat the same markup, and the two-decimal formatting is spelled out again for the payable total. Make the layout readable at a glance, let each of these sections be worked on separately, and keep amount formatting in one place. What the user sees and taps must stay exactly the same.

The render function returns a single tree, and five of its sections are spelled out in place: the address box, the orderer row for bonded goods, the amounts, the remark editor and the coupon list. To find out what comes after the amounts, I have to read past three rows of markup. To find the end of the coupon branch, I have to match brackets through a list renderer, a tap handler and a text node. The facts I want from this function are which boxes exist, in what order, and under which flag. Those are the facts that are buried.

The amounts show the second half of the problem. The rows for 商品总价, 运费 and 优惠 are the same view with the same two text children. They differ only in the label, the fee, the sign, and the extra reduce class on the discount. Each one calls toFixed(2) behind a safe call and wraps it in toDisplayString, and the payable total in the bottom bar does that a fourth time. Nothing ties the four together, so a change to how money is shown has to be made four times, and missing one leaves a total that disagrees with its rows.

I want the render function to read as a layout, with each of the five sections built by a private function of the same class. Staying inside the class matters because the sections need the constructor's refs and handlers: goAddress, handleRealname, remarkText, remarkSure, couponList, choosedCoupon and handleChooseCoupon. As members they reach these directly. Top-level builders would need them passed along on every call, and that would replace one kind of clutter with another.

Turning the sections into real components is the other obvious route, and I reject it. A component has its own instance, its own props and its own update cycle, and it probably needs registration and styles of its own too. The class names here, such as box and o-flex-r-b-c, look like page styles, and I would have to check that they still apply across a component boundary. Plain functions that return nodes add no boundary: the tree that comes out has the same elements, classes and nesting.

The conditions stay where they are. Each optional box is an if whose other branch is createCommentVNode("v-if", true), and I leave that pair in the layout, with only the body of the true branch becoming a call. I could push the flag check into each section function, but then the layout would no longer say when a box appears, and that is half of what I am trying to expose. It also keeps the placeholder in the same child position while a flag is false.

Reactivity is the first thing to get right. The page re-renders because refs are read through unref while the render function runs. A section function called from there runs synchronously within the same render, so unref(remarkText), unref(buyerName), unref(buyerIdCard) and unref(couponList) are still read at that time and should be tracked as before. Nothing is read later or on another thread, and no result is kept between renders.

The address and the order data are a special case, because the render function unwraps both once so that all nodes see one snapshot. The address and amount sections therefore take those values as parameters instead of unwrapping the refs again. A parameter also makes the null check in the address section simple: address is a local value, so after the comparison with null the other branch can read province, city and the rest directly, as it does today.

Keys have to travel with their nodes. The orderer row has key 5, the remark box 0, the coupon box 1, and the two address variants 0 and 1 inside their own parent. Each stays on the same element at the same depth. The trailing hints move along as well: the 8 with onClick on the address box, the 8 with modelValue on the textarea, the 128 on the coupon fragment and the 1 on dynamic texts. Dropping one of these would compile and then fail to update a field, so they are the details I check most carefully.

For the amounts I use two small helpers. One turns a nullable fee into its two-decimal text, and the other builds a row from a label, a value class and a finished value. The currency sign stays with the caller, because the discount row writes a minus in front of it and the bottom bar keeps the sign in a separate text node with its own class. A helper that always added the sign would fit two of the four uses and need switches for the rest.

Take an order with proTotalFee 128 and couponFee 5.5. Under the present lines the first row reads ￥128.00 in class right, and the discount row reads -￥5.50 in class right reduce. Under the new lines amountText gives 128.00 and 5.50, the calls put ￥ and -￥ in front, and the row helper receives right and right reduce, so both rows are unchanged. With payFee 122.5 the bottom bar shows 122.50 either way.

A fee that is null is the edge case worth naming. Today the safe call yields null, toDisplayString turns that into what is probably an empty text, and the row shows the bare sign. The helper takes a Number? and keeps the same safe call inside toDisplayString, so it does the same. I am tempted to show a placeholder instead, but that would change what users see, and this work promises not to. Once the formatting lives in one function, that decision can be made there later.

The coupon tap handler has an order that must survive. It first sets coupon.isChecked to coupon.isChecked != true, and then passes the coupon to choosedCoupon. For a coupon whose isChecked is null, the text starts with ○, the tap stores true, the handler sees true, and the next render draws ◉. I keep both statements together, in that order, along with the comment explaining them. The remark input likewise still writes e.detail.value straight into remarkText.

On types, the section functions return Any, as the list renderer for coupons already does. The child lists in the layout then hold Any instead of the node type. I expect that to be fine, because the children argument already accepts both plain strings and arrays in these lines, so its declared type has to be broad. The casts of handleRealname, remarkSure and choosedCoupon keep their exact signatures. A wrong one would show up only on a tap, so I copy them rather than tidy them.

A test should compare the rendered tree for a few states: no address and a full address, order type 2 and type 1, the remark and coupon flags on and off, and fees both set and null. It should pin down the classes, keys and child order, and then fire the taps on 编辑 and both 确定 texts, plus one coupon, to prove the casts still hold. The comments on the render function should say where the sections are built, so the next reader knows that the conditions live in the layout and the markup in the functions after it.

@@ -5,7 +5,9 @@
  * signatures where they are called, so a wrong signature only throws when the user taps. The
  * optional boxes (remark, coupon, real-name, orderer, member-price hint, share code) are
  * independent v-if branches. Each renders a comment placeholder while its flag is false and
- * carries its own key, so Vue never mixes one box up with another.
+ * carries its own key, so Vue never mixes one box up with another. invoke() only lays the page
+ * out; the address, orderer, amount, remark and coupon sections are built by the private
+ * functions after it.
  */
 package uni.UNI1EF9095
 
@@ -65,7 +67,8 @@
 ) : () -> Any {
     /**
      * Acts as the page's render function, and every call rebuilds the whole tree, so everything
-     * here runs again on each re-render.
+     * here runs again on each re-render, the section functions included. The v-if conditions stay
+     * in this layout; the section functions build their box without checking a show flag.
      */
     override fun invoke(): Any {
         // Each component is looked up by tag name and class. The five results are handed to the
@@ -76,77 +79,28 @@
         val _component_x_input = resolveEasyComponent("x-input", GenUniModulesTmxUiComponentsXInputXInputClass)
         val _component_x_sheet = resolveEasyComponent("x-sheet", GenUniModulesTmxUiComponentsXSheetXSheetClass)
         // Both refs are unwrapped once, so all the nodes read one snapshot per render. info is
-        // non-null because resData is a Ref<PreOrderInfo>.
+        // non-null because resData is a Ref<PreOrderInfo>. Sections that need them take them as
+        // arguments, so they share the same snapshot.
         val address = unref(addressInfo)
         val info = unref(resData)
         return createElementVNode("scroll-view", utsMapOf("class" to "page", "style" to utsMapOf("flex" to "1")), utsArrayOf(
             createElementVNode("view", utsMapOf("class" to "container"), utsArrayOf(
-                createElementVNode("view", utsMapOf("class" to "box address-box", "onClick" to goAddress), utsArrayOf(
-                    if (address == null) {
-                        createElementVNode("text", utsMapOf("key" to 0, "class" to "city"), "请选择收货地址")
-                    } else {
-                        createElementVNode("view", utsMapOf("key" to 1, "class" to "addrss-info"), utsArrayOf(
-                            createElementVNode("text", utsMapOf("class" to "city"), toDisplayString(address.province) + toDisplayString(address.city) + toDisplayString(address.district) + toDisplayString(address.street), 1),
-                            createElementVNode("text", utsMapOf("class" to "detail"), toDisplayString(address.detail), 1),
-                            createElementVNode("text", utsMapOf("class" to "person"), toDisplayString(address.realName) + " " + toDisplayString(address.phone), 1)
-                        ))
-                    }
-                ), 8, utsArrayOf("onClick")),
+                addressBox(address),
                 // Bonded goods (type 2 or 5) need the orderer's real name: tapping the row opens the form.
                 if (numberEquals(info.type, 2) || numberEquals(info.type, 5)) {
-                    createElementVNode("view", utsMapOf("key" to 5, "class" to "box realname o-flex-r-b-c"), utsArrayOf(
-                        createElementVNode("view", utsMapOf("class" to "person o-flex-r-s-c"), utsArrayOf(
-                            createElementVNode("text", utsMapOf("class" to "tip"), "订购人"),
-                            createElementVNode("text", utsMapOf("class" to "card"), toDisplayString(unref(buyerName)) + " " + toDisplayString(unref(buyerIdCard)), 1)
-                        )),
-                        createElementVNode("text", utsMapOf("class" to "edit", "onClick" to fun() { (handleRealname as (Boolean, Number) -> Unit)(true, 0) }), "编辑")
-                    ))
+                    ordererRow()
                 } else {
                     createCommentVNode("v-if", true)
                 },
                 createElementVNode(Fragment, null, RenderHelpers.renderList(info.merchantInfoList, GenPagesOrderConfirmOrderConfirmMerchantItem(_component_x_text, handleConact, _component_uni_icons, addressInfo, resData as Ref<PreOrderInfo?>, orderMerchantRequestList, _component_x_image, merchantCoupon, handleReamrk)), 128),
-                createElementVNode("view", utsMapOf("class" to "box detail"), utsArrayOf(
-                    createElementVNode("view", utsMapOf("class" to "item o-flex-r-b-c"), utsArrayOf(
-                        createElementVNode("text", utsMapOf("class" to "name"), "商品总价"),
-                        createElementVNode("text", utsMapOf("class" to "right"), "￥" + toDisplayString(info.proTotalFee?.toFixed(2)), 1)
-                    )),
-                    createElementVNode("view", utsMapOf("class" to "item o-flex-r-b-c"), utsArrayOf(
-                        createElementVNode("text", utsMapOf("class" to "name"), "运费"),
-                        createElementVNode("text", utsMapOf("class" to "right"), "￥" + toDisplayString(info.freightFee?.toFixed(2)), 1)
-                    )),
-                    createElementVNode("view", utsMapOf("class" to "item o-flex-r-b-c"), utsArrayOf(
-                        createElementVNode("text", utsMapOf("class" to "name"), "优惠"),
-                        createElementVNode("text", utsMapOf("class" to "right reduce"), "-￥" + toDisplayString(info.couponFee?.toFixed(2)), 1)
-                    ))
-                )),
+                amountBox(info),
                 if (unref(remarkShow)) {
-                    createElementVNode("view", utsMapOf("key" to 0, "class" to "box remark"), utsArrayOf(
-                        createElementVNode("textarea", utsMapOf("class" to "value", "modelValue" to unref(remarkText), "placeholder" to "请填写备注", "onInput" to fun(e: io.dcloud.uniapp.runtime.UniInputEvent) {
-                            // Manual two-way binding: each input event writes the textarea's value
-                            // back to remarkText. Patch flag 8 on modelValue keeps the field in
-                            // step when the page re-renders.
-                            remarkText.value = e.detail.value
-                        }), null, 8, utsArrayOf("modelValue")),
-                        createElementVNode("text", utsMapOf("class" to "remark-sure", "onClick" to fun() { (remarkSure as (Number) -> Unit)(1) }), "确定")
-                    ))
+                    remarkBox()
                 } else {
                     createCommentVNode("v-if", true)
                 },
                 if (unref(couponShow)) {
-                    createElementVNode("view", utsMapOf("key" to 1, "class" to "box coupon"), utsArrayOf(
-                        createElementVNode(Fragment, null, RenderHelpers.renderList(unref(couponList), fun(coupon: MerCouponUserList, index: Number, __index: Number, _cached: Any?): Any {
-                            return createElementVNode("view", utsMapOf("key" to index, "class" to "coupon-name", "onClick" to fun() {
-                                // The tap toggles isChecked and treats null as unchecked, so null
-                                // becomes true. The toggle runs before choosedCoupon, so that
-                                // handler sees the new state.
-                                coupon.isChecked = coupon.isChecked != true
-                                (choosedCoupon as (MerCouponUserList?) -> Unit)(coupon)
-                            }), utsArrayOf(
-                                createElementVNode("text", null, toDisplayString(if (coupon.isChecked == true) "◉ " else "○ ") + toDisplayString(coupon.name) + " 减" + toDisplayString(coupon.money), 1)
-                            ))
-                        }), 128),
-                        createElementVNode("text", utsMapOf("class" to "coupon-sure", "onClick" to handleChooseCoupon), "确定")
-                    ))
+                    couponBox()
                 } else {
                     createCommentVNode("v-if", true)
                 },
@@ -186,11 +140,88 @@
                 createElementVNode("view", utsMapOf("class" to "bottom-box o-flex-r-b-c"), utsArrayOf(
                     createElementVNode("view", utsMapOf("class" to "money o-flex-r-s-c"), utsArrayOf(
                         createElementVNode("text", utsMapOf("class" to "f28"), "实付：￥"),
-                        createElementVNode("text", utsMapOf("class" to "f40"), toDisplayString(info.payFee?.toFixed(2)), 1)
+                        createElementVNode("text", utsMapOf("class" to "f40"), amountText(info.payFee), 1)
                     )),
                     createElementVNode("text", utsMapOf("class" to "submit", "onClick" to handleCreate), "提交订单")
                 ))
             ))
         ))
     }
+
+    /** The delivery address, or the prompt to choose one while there is none. */
+    private fun addressBox(address: AddressDetail?): Any {
+        return createElementVNode("view", utsMapOf("class" to "box address-box", "onClick" to goAddress), utsArrayOf(
+            if (address == null) {
+                createElementVNode("text", utsMapOf("key" to 0, "class" to "city"), "请选择收货地址")
+            } else {
+                createElementVNode("view", utsMapOf("key" to 1, "class" to "addrss-info"), utsArrayOf(
+                    createElementVNode("text", utsMapOf("class" to "city"), toDisplayString(address.province) + toDisplayString(address.city) + toDisplayString(address.district) + toDisplayString(address.street), 1),
+                    createElementVNode("text", utsMapOf("class" to "detail"), toDisplayString(address.detail), 1),
+                    createElementVNode("text", utsMapOf("class" to "person"), toDisplayString(address.realName) + " " + toDisplayString(address.phone), 1)
+                ))
+            }
+        ), 8, utsArrayOf("onClick"))
+    }
+
+    /** The orderer's name and card number, with 编辑 to change them. */
+    private fun ordererRow(): Any {
+        return createElementVNode("view", utsMapOf("key" to 5, "class" to "box realname o-flex-r-b-c"), utsArrayOf(
+            createElementVNode("view", utsMapOf("class" to "person o-flex-r-s-c"), utsArrayOf(
+                createElementVNode("text", utsMapOf("class" to "tip"), "订购人"),
+                createElementVNode("text", utsMapOf("class" to "card"), toDisplayString(unref(buyerName)) + " " + toDisplayString(unref(buyerIdCard)), 1)
+            )),
+            createElementVNode("text", utsMapOf("class" to "edit", "onClick" to fun() { (handleRealname as (Boolean, Number) -> Unit)(true, 0) }), "编辑")
+        ))
+    }
+
+    /** The goods total, the freight and the discount, one row each. */
+    private fun amountBox(info: PreOrderInfo): Any {
+        return createElementVNode("view", utsMapOf("class" to "box detail"), utsArrayOf(
+            amountRow("商品总价", "right", "￥" + amountText(info.proTotalFee)),
+            amountRow("运费", "right", "￥" + amountText(info.freightFee)),
+            amountRow("优惠", "right reduce", "-￥" + amountText(info.couponFee))
+        ))
+    }
+
+    /** One amount row; the value arrives complete, with its sign and currency. */
+    private fun amountRow(name: String, valueClass: String, value: String): Any {
+        return createElementVNode("view", utsMapOf("class" to "item o-flex-r-b-c"), utsArrayOf(
+            createElementVNode("text", utsMapOf("class" to "name"), name),
+            createElementVNode("text", utsMapOf("class" to valueClass), value, 1)
+        ))
+    }
+
+    /** Every amount on the page is written with two decimals, without the currency sign. */
+    private fun amountText(fee: Number?): String = toDisplayString(fee?.toFixed(2))
+
+    /** The remark editor. */
+    private fun remarkBox(): Any {
+        return createElementVNode("view", utsMapOf("key" to 0, "class" to "box remark"), utsArrayOf(
+            createElementVNode("textarea", utsMapOf("class" to "value", "modelValue" to unref(remarkText), "placeholder" to "请填写备注", "onInput" to fun(e: io.dcloud.uniapp.runtime.UniInputEvent) {
+                // Manual two-way binding: each input event writes the textarea's value back to
+                // remarkText. Patch flag 8 on modelValue keeps the field in step when the page
+                // re-renders.
+                remarkText.value = e.detail.value
+            }), null, 8, utsArrayOf("modelValue")),
+            createElementVNode("text", utsMapOf("class" to "remark-sure", "onClick" to fun() { (remarkSure as (Number) -> Unit)(1) }), "确定")
+        ))
+    }
+
+    /** The coupon list, one tappable line per coupon. */
+    private fun couponBox(): Any {
+        return createElementVNode("view", utsMapOf("key" to 1, "class" to "box coupon"), utsArrayOf(
+            createElementVNode(Fragment, null, RenderHelpers.renderList(unref(couponList), fun(coupon: MerCouponUserList, index: Number, __index: Number, _cached: Any?): Any {
+                return createElementVNode("view", utsMapOf("key" to index, "class" to "coupon-name", "onClick" to fun() {
+                    // The tap toggles isChecked and treats null as unchecked, so null becomes
+                    // true. The toggle runs before choosedCoupon, so that handler sees the new
+                    // state.
+                    coupon.isChecked = coupon.isChecked != true
+                    (choosedCoupon as (MerCouponUserList?) -> Unit)(coupon)
+                }), utsArrayOf(
+                    createElementVNode("text", null, toDisplayString(if (coupon.isChecked == true) "◉ " else "○ ") + toDisplayString(coupon.name) + " 减" + toDisplayString(coupon.money), 1)
+                ))
+            }), 128),
+            createElementVNode("text", utsMapOf("class" to "coupon-sure", "onClick" to handleChooseCoupon), "确定")
+        ))
+    }
 }
